On the consent management screen, a pin or signature request that arrives before the host has assigned pinPadUi crashes with UninitializedPropertyAccessException. The host should be free to supply the pin pad late. Requests that arrive before then should wait and reach the pin pad in order of arrival once it is assigned, so assigning it may itself trigger requests. If the screen's state is already saved at that moment, they should wait until the screen starts again. Requests still waiting when the view is destroyed should be dropped. Requests made with a pin pad assigned should go through immediately, and reading pinPadUi too early should still throw.

The pinPadUi property is a public lateinit var, and both the inputFlow and confirmationFlow observers read it directly. Its KDoc puts the whole burden on the host: it must be assigned before either stream emits, or the read throws. Nothing in the observers enforces or softens that rule, so a host that is slightly late loses the screen instead of just delaying a pin prompt.

The order is easy to get wrong, because initViews only hands the fragment over through onConsentFragment(this). That method takes a ConsentManagementFragment and returns void, so nothing in its contract obliges the host to have a pin pad ready when it returns. The host probably assigns pinPadUi inside that call today, but one that builds its pin pad later has no safe way to do so.

The smallest remedy would be to check whether the property is initialized and skip the request if it is not. That swaps the crash for a silent loss: the user would wait for a pin prompt that never comes. Another option is to start observing the two streams only once a pin pad exists, but then reassigning pinPadUi would need care to avoid duplicate observers, and whether an earlier emission survives would depend on the stream type. Holding the requests in the fragment avoids both problems and leaves the view model alone.

I hold each request as a function that takes a PinpadListener, rather than storing the emitted value. The two streams call different methods, requestSignaturePin and requestSignatureFromListener, and may carry different types. One list of functions covers both without naming those types, and it keeps the order across the two streams, which two separate lists would lose.

A lateinit property cannot have a custom setter, and the setter is the natural moment to send what is waiting. So pinPadUi becomes an ordinary property backed by a private nullable one, with the same name and type. Its getter still throws UninitializedPropertyAccessException while nothing is assigned, so an early read fails with the same exception type. One compatibility point needs checking: lateinit also exposes the backing field to Java, so a Java host that writes the field directly instead of calling setPinPadUi would have to switch to the setter. Kotlin assignments need no change.

Suppose inputFlow emits a value A while no pin pad is assigned. Under the present lines, reading pinPadUi throws before requestSignaturePin is called, and assigning the pin pad a moment later comes too late. Under the new lines, A's request goes into heldPinRequests, and the later assignment calls requestSignaturePin(A) once. If confirmationFlow then emits B before the assignment, the pin pad receives requestSignaturePin(A) followed by requestSignatureFromListener(B). With a pin pad already assigned, A goes straight to it, exactly as it does now.

Timing matters because the observers run under viewLifecycleOwner, whereas a host can assign a property at any moment, including while the app is in the background. The pin pad probably opens some fragment or dialog, and doing that after the state has been saved is a classic way to crash. The setter therefore sends held requests only when isStateSaved is false, and onStart sends whatever is left. The observers do not become active again until after onStart, so on that path the older requests go out ahead of new ones. Without a pin pad, onStart sends nothing and the requests stay held.

A held request also should not outlive the view it was made for. If the list survived onDestroyView, a pin pad assigned later could prompt for a screen that is gone, and a stream that replays its latest value to a new observer would produce the same request twice. Clearing the list in onDestroyView prevents both. The assigned pin pad itself is kept across view recreation, as the lateinit property keeps it today. When sending, I copy the list and clear it first, so that a pin pad that reacts by assigning pinPadUi again cannot send the same request twice.

Tests should use a fake PinpadListener that records its calls. The main case emits on both streams before assignment and expects both calls, in order and only once each, after it. Further cases should cover an emission with the pin pad already assigned, an assignment made after the state is saved and followed by a restart, and a view destroyed while a request is waiting, after which assignment must send nothing from the old view. A last check should confirm that reading pinPadUi before any assignment still throws UninitializedPropertyAccessException.

@@ -2,7 +2,8 @@
  * Consent management screen that registers itself with the host listener and binds the list item
  * layouts. It then wires three view-model streams: two pass pin requests to pinPadUi, and the
  * third opens a yes/no dialog. All observers use viewLifecycleOwner, so they stop with the view.
- * Pressing back closes the whole activity.
+ * Pin requests that arrive before pinPadUi is assigned are held until it is, or until the view is
+ * destroyed. Pressing back closes the whole activity.
  */
 package fr.lordatix.cleanarch.features.consentmanagement
 
@@ -22,15 +23,41 @@
 class ConsentManagementFragment : BaseFragment<ConsentManagementViewState, ConsentManagementViewModel,
         ConsentManagementBaseBinding, ConsentFragmentListener>(R.layout.consent_management_fragment) {
 
+    private var attachedPinPad: PinpadListener? = null
+
+    // Requests that arrived while no pin pad was assigned, oldest first.
+    private val heldPinRequests = mutableListOf<(PinpadListener) -> Unit>()
+
     /**
-     * This must be assigned before inputFlow or confirmationFlow emits, or reading it throws
+     * Receives the requests from inputFlow and confirmationFlow. Requests that arrive before it is
+     * assigned are held and then sent to it in order. Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var pinPadUi: PinpadListener
+    var pinPadUi: PinpadListener
+        get() = attachedPinPad
+            ?: throw UninitializedPropertyAccessException("property pinPadUi has not been initialized")
+        set(value) {
+            attachedPinPad = value
+            // Once the state is saved, held requests wait for onStart.
+            if (!isStateSaved) {
+                sendHeldPinRequests()
+            }
+        }
 
     override fun initViews() {
         // Hands this fragment to the listener supplied by the host component.
         getComponent<ConsentFragmentListener>().onConsentFragment(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sendHeldPinRequests()
+    }
+
+    override fun onDestroyView() {
+        // Held requests belong to this view, so they are dropped with it.
+        heldPinRequests.clear()
+        super.onDestroyView()
     }
 
     // Each row type gets its own layout from the consent list's item binder.
@@ -41,10 +68,10 @@
         binding.items = lazyView
         viewModel.run {
             inputFlow.observe(viewLifecycleOwner) {
-                pinPadUi.requestSignaturePin(it)
+                sendOrHoldPinRequest { pinPad -> pinPad.requestSignaturePin(it) }
             }
             confirmationFlow.observe(viewLifecycleOwner) {
-                pinPadUi.requestSignatureFromListener(it)
+                sendOrHoldPinRequest { pinPad -> pinPad.requestSignatureFromListener(it) }
             }
             consentEvents.observe(viewLifecycleOwner) {
                 // The popup title and description come from the event, and the button labels come
@@ -78,4 +105,21 @@
             requireActivity().finish()
         }
     }
+
+    private fun sendOrHoldPinRequest(request: (PinpadListener) -> Unit) {
+        val pinPad = attachedPinPad
+        if (pinPad == null) {
+            heldPinRequests.add(request)
+        } else {
+            request(pinPad)
+        }
+    }
+
+    private fun sendHeldPinRequests() {
+        val pinPad = attachedPinPad ?: return
+        // The list is emptied first, so no request can be sent twice.
+        val requests = heldPinRequests.toList()
+        heldPinRequests.clear()
+        requests.forEach { request -> request(pinPad) }
+    }
 }
